When a group already holds its members, subscriptions or software components and the list is due for a refresh, the server's copy takes the held list's place until the merge finishes. If the merge fails part way, the group is left with the server's copy, so unsaved additions and recorded removals silently disappear. A failed refresh should leave the group with the list it already had, so a later call can try again. All three associations should follow one merge rule. A refresh that succeeds must give the same contents and order as today.

The three no-argument getters, getMembers, getGroupSubscriptions and getSoftwareComponents, share a refresh path for a list that is already held but flagged to go back to the server. Each one parks the held list in a local called tempList, assigns the result of getAssociatedObjects to the field, walks that result backwards to fold it into tempList, and only then puts tempList back into the field.

The weak point is the stretch between those two assignments. While the loop runs, the only reference to the held list is a local variable, and the field points at the server's copy. If anything in the loop throws, the local goes out of scope and the object keeps the server's copy. The getters declare RemoteException and MdException, and the loop calls getFQID on metadata objects, so a failure there is a case the signatures already admit.

What gets lost is exactly what the merge exists to protect. The held list carries objects the server does not know about yet, and its deleted items record what the user took out. The caller sees an exception and may reasonably call again, but by then the field holds the server's copy. That copy is probably not flagged for another refresh, so the second call returns it as though nothing had happened.

Take a held list of [C, X], where X is a local addition and the deleted items contain B's FQID, and a server result of [A, B, C]. The loop handles C first and moves it to the front. B is not in the held list, so its FQID is looked up, and suppose that call throws. Under the present lines Members is now [A, B, C]: X is gone, and B, which the user removed, is back.

With the new lines the same failure leaves Members pointing at the held list, which is [C, X] at that moment with its deleted items intact. resetState(32) has not been reached either, so whatever it clears is still set. I take that to be the go-to-server flag, since it runs right after a merge completes. The next call then refetches, moves C, skips B, inserts A, and ends with [A, C, X].

The smallest cure is to stop using the field as scratch space. I put the refetched result in a local, serverList, and let the loop read from that. The field never changes during a refresh, so the closing assignment from tempList has no purpose and goes away. I prefer this to a finally block that restores the field, because there is then no temporary state to undo.

Merging into a brand new list and swapping it in at the end would be more atomic, but it would break something the present code guarantees: the held list keeps its identity and becomes the result. A caller that kept a reference from an earlier call would be looking at a stale list afterwards. It would also mean copying the deleted items and state across, which is much more to get right. Merging in place stays.

The second half of the work is the loop body, which is written out three times with only the field name differing. It holds the one subtle decision in this path: move an object that is already held, skip one that was deleted locally, insert anything else at the front. Since I have to touch all three copies to fix the field handling, I give that decision a single private method, mergeServerObject, taking the held list and one server object.

Inside it the branches fold together. Today there are three separate insertElementAt calls, one after a removal, one when the FQID is not among the deleted items, and one when there are no deleted items at all. All three do the same thing. The new method removes the object if it is held, returns early if it is not held and its FQID is recorded as deleted, and otherwise falls through to one insert at index 0. The deleted items are still consulted only for objects that are not held, and a null collection still excludes nothing.

I leave the fetch, the backward loop and the final reset in each getter. I could push the whole loop into the shared method, but what remains is a short loop with a single call in its body, and keeping it beside the fetch and resetState(32) shows the order that matters: fetch, place every object, then clear the flag. The tricky rule is shared, and the sequence stays readable where the association is named.

For a refresh that succeeds, the result does not move. With nothing deleted, held [C, X] and server [A, B, C] goes through [C, X], [B, C, X] and [A, B, C, X] under both versions, and the same list object ends up in the field. An empty server result skips the loop and just resets the state. If getAssociatedObjects itself throws, the field was never reassigned even before, so that case was already safe and stays so.

If the server call ever returned null here, the loop header would still throw a NullPointerException, as it does now. The difference is that the field keeps the held list instead of being left null. I do not add a check for it, because quietly treating null as an empty answer would hide a problem, and the existing comment already states that the loop needs a non-null list.

Two limits are worth being honest about. The held list can be partly merged when a failure hits, for instance between removing an object and inserting it again. The retry repairs that as long as the removal with the false argument does not record a deletion, which I believe is its meaning but should confirm. Also, code that reenters the same getter during the merge now finds the held, still flagged list rather than the server's copy. The list operations are all called with false, so they probably do not call back into the parent, but that needs checking too. SXLEMapImpl extends this class and reaches these lists by name through the boolean getters, which I am not changing.

Tests should cover each of the three associations with a stubbed server result. One case checks a successful merge: order [A, B, C, X], same list instance, and a locally deleted B left out. The more important case makes getFQID throw on B while the held list has deleted items. It asserts that the exception reaches the caller, that the held list with X and its deleted items is still the group's list, and that a second call without the fault gives [A, C, X]. The present code fails that last case, since X has disappeared by the time of the retry.

@@ -619,6 +619,27 @@
 
 	// *** Associations ***
 
+	/**
+	 * Places one object from a server result into the list already held. An object the held list
+	 * contains is moved to the front without being duplicated. Any other object is inserted at the
+	 * front, unless its FQID is among the held list's deleted items, so a locally removed object is
+	 * not brought back. A null deleted-items collection excludes nothing. Calling this for a server
+	 * result from last to first leaves the server objects at the front in server order.
+	 */
+	private void mergeServerObject(AssociationList heldList, CMetadata serverObject) throws RemoteException, MdException
+	{
+		if (heldList.contains(serverObject))
+		{
+			heldList.removeElement(serverObject, false);
+		}
+		else if ((heldList.getDeletedItems() != null)
+						&& heldList.getDeletedItems().contains(serverObject.getFQID()))
+		{
+			return;
+		}
+		heldList.insertElementAt(serverObject, 0, false);
+	}
+
 	public AssociationList getMembers() throws RemoteException, MdException
 	{
 
@@ -637,42 +658,21 @@
 			// read for its elements and is then dropped.
 			AssociationList tempList = Members;
 
-			Members = getAssociatedObjects("Members-Groups","Members", true, "0*0*00", this);
+			// Members stays on the held list throughout, so a refresh that fails part way loses
+			// neither local additions nor recorded deletions.
+			AssociationList serverList = getAssociatedObjects("Members-Groups","Members", true, "0*0*00", this);
 
 			// Walks the server result from last to first and inserts each object at index 0. As a
 			// result, server objects end up at the front in server order, followed by held objects
 			// that the server did not return. Example: held [C, X], server [A, B, C]. Moving C
 			// gives [C, X], inserting B gives [B, C, X], and inserting A gives [A, B, C, X]. The
 			// loop needs getAssociatedObjects to return a non-null list on this path.
-			for (int i = Members.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) Members.get(i);
-				if (tempList.contains(lObject))
-				{
-					// Removing and reinserting at 0 moves an existing object into server order
-					// without duplicating it.
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					// An object absent from the held list is re-added unless its FQID appears in
-					// the held list's deleted items, so a locally removed object is not brought
-					// back. With B's FQID among the deleted items, the example above ends as [A,
-					// C, X]. A null deleted-items collection excludes nothing.
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
-
-			Members = tempList;
+			// With B's FQID among the deleted items, the example ends as [A, C, X].
+			for (int i = serverList.size() - 1; i >= 0; i--)
+			{
+				mergeServerObject(tempList, (CMetadata) serverList.get(i));
+			}
+
 			// Runs only on the merge path, after all server objects have been placed; a first-time
 			// load does not reach it.
 			Members.resetState(32);
@@ -798,33 +798,15 @@
 
 			AssociationList tempList = GroupSubscriptions;
 
-			GroupSubscriptions = getAssociatedObjects("SubscriberGroups-GroupSubscriptions","GroupSubscriptions", false, "0*0*00", this);
+			AssociationList serverList = getAssociatedObjects("SubscriberGroups-GroupSubscriptions","GroupSubscriptions", false, "0*0*00", this);
 
 			// Uses the same backward merge: server objects lead in server order, held-only objects
 			// follow, and objects whose FQID is in the deleted items are not re-added.
-			for (int i = GroupSubscriptions.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) GroupSubscriptions.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
-
-			GroupSubscriptions = tempList;
+			for (int i = serverList.size() - 1; i >= 0; i--)
+			{
+				mergeServerObject(tempList, (CMetadata) serverList.get(i));
+			}
+
 			// As in getMembers, only the merged list goes through resetState(32).
 			GroupSubscriptions.resetState(32);
 		}
@@ -938,33 +920,15 @@
 
 			AssociationList tempList = SoftwareComponents;
 
-			SoftwareComponents = getAssociatedObjects("SoftwareGroups-SoftwareComponents","SoftwareComponents", false, "0*0*00", this);
+			AssociationList serverList = getAssociatedObjects("SoftwareGroups-SoftwareComponents","SoftwareComponents", false, "0*0*00", this);
 
 			// Uses the same backward merge: server objects lead in server order, held-only objects
 			// follow, and objects whose FQID is among the deleted items are kept out.
-			for (int i = SoftwareComponents.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) SoftwareComponents.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems()!=null)
-					{
-						if (!tempList.getDeletedItems().contains(lObject.getFQID()))
-						{
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else {
-
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-			}
-
-			SoftwareComponents = tempList;
+			for (int i = serverList.size() - 1; i >= 0; i--)
+			{
+				mergeServerObject(tempList, (CMetadata) serverList.get(i));
+			}
+
 			SoftwareComponents.resetState(32);
 		}
 		if ((SoftwareComponents != null) && (SoftwareComponents.getAssociationType() == null))
